The default font list offers only the names the AWT toolkit reports. On a standard Java runtime those are the handful of logical names such as Dialog and Serif, so a font chooser built on the list cannot show the fonts a user has actually installed.

Let code that creates the list ask for the installed font families as well, listed after the toolkit's names and with no name appearing twice. If the installed families cannot be determined, print the existing notice and still supply the toolkit's names. Lists created as they are today must keep the same content.

The class describes itself as a list of valid fonts for the platform it runs on, but its only source is the default Toolkit. The constructor walks fontNames, a static array filled from Toolkit.getFontList(), and adds one plain 12-point font per name. That toolkit call is an old one, and on a standard runtime it answers with the logical names only: Dialog, SansSerif, Serif, Monospaced and DialogInput. Nothing in the constructor lets a caller ask for more, so a machine with hundreds of families installed yields the same short list as a bare one.

The standard library already has the fuller answer in GraphicsEnvironment, whose getAvailableFontFamilyNames() returns the families the runtime can use. The simplest idea would be to swap that call in for the toolkit one. I don't want to do that, because FontPanel creates this list with the no-argument constructor and would suddenly show a much longer one. A short list of logical names is also a reasonable choice for a document that has to look acceptable on any machine. So the wider list has to be something the caller asks for.

I make it a constructor argument, a boolean called includeInstalled, and let the no-argument constructor pass false. A setter would be the other obvious shape, but the list is filled during construction, so a setter would have to empty and refill it afterwards, which raises questions about anyone already holding its nodes. Deciding at construction avoids that. It also needs no new instance field, so the object's serialized form gains nothing.

Inside the constructor the only real change is which array the loop walks. With false it is fontNames itself, so the same names go through the same add call in the same order, still with style 0 and size 12. With true it is an array built by a private static helper, getAllNames(). Keeping one loop means both kinds of list build their fonts identically, and a later change to the style or size cannot apply to one and miss the other.

The two sources overlap, which is the main trap. The available family names on a standard runtime include the logical names too, so simply appending one array to the other would list Dialog and its companions twice. The helper copies fontNames first and then takes each installed name only if isToolkitName() does not find it among them. I compare without regard to case, since Java looks up font names that way and two spellings differing only in case would lead to the same font. Toolkit names come first because they are the portable ones and because the start of the list then matches what people see today.

Take a machine where the toolkit gives the five logical names and the installed families are Dialog, DialogInput, Garamond, Monospaced, Palatino, SansSerif and Serif. Today the constructor adds five fonts, and new DefaultFontList() still adds those five. With new DefaultFontList(true), the working array has room for 5 + 7 = 12 names, the five toolkit names fill the first slots, five of the installed names are recognised as repeats, and Garamond and Palatino follow. The count ends at 7, and the result is trimmed to exactly 7 entries so that the constructor never meets an empty slot.

Failure needs the same tolerance the class already promises for the toolkit. Getting the local graphics environment can raise an AWTError, so the helper starts from an empty installed array, catches that error and prints the notDefined.ex.txt resource. In the example above that leaves five names, the same as the plain list. The opposite case works as well: if the toolkit fails and fontNames is empty, the installed families can still be listed, because the lookup goes to the graphics environment directly. The class comment has to say so, since its promise of an empty list otherwise reads as covering every case.

I look the families up when a caller asks, and not in the static block next to the toolkit query. Enumerating installed fonts can be slow the first time, and code that only wants the short list should not pay for it merely by loading the class. This makes the present comment about every instance sharing the same names misleading, so I reword it to say that they all start from those names and that installed families are fetched separately.

One thing still has to be checked: com.ralnoro.awt.Font now receives arbitrary family names, including ones with spaces or non-Latin characters. It probably takes any name, as the toolkit names are already passed as plain strings, but a quick trial on a machine with many fonts is worthwhile.

Tests should avoid fixed font names, since they vary by machine. I would pin down that the no-argument list and the one built with false hold the same names, that the list built with true begins with those names, that no toolkit name comes up a second time in it even in another case, and that every available family name is present somewhere in it.

@@ -4,12 +4,14 @@
 import com.ralnoro.beans.ExtendedBeanInfo;
 
 import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 /**
  * This class creates a list of valid fonts for the platform it is invoked on. Fonts are
  * retrieved from the default Toolkit. If the Toolkit cannot be properly constructed an
- * empty FontList will be returned.
+ * empty FontList will be returned. On request the font families installed on the machine
+ * are listed after the Toolkit's names; these are looked up even if the Toolkit failed.
  * @see com.ralnoro.models.FontList
  */
 public class DefaultFontList extends FontList implements TreeInterface
@@ -19,7 +21,8 @@
 	protected static final String RB_KEY = "DefaultFontList.";
 
 	/**
-	 * The toolkit is queried once per class load; every instance shares the same names.
+	 * The toolkit is queried once per class load; every instance starts from the same names.
+	 * Installed families are looked up separately, only for the instances that ask for them.
 	 */
 	static
 	{
@@ -39,6 +42,7 @@
 		fontNames = fn;
 	}
 
+	/** The names reported by Toolkit.getFontList(), in the toolkit's order. */
 	private static String fontNames[];
 
 	public static ExtendedBeanInfo getExtendedBeanInfo()
@@ -61,12 +65,26 @@
 	//-------------------------------------------------------------------------
 
 
+	/**
+	 * Creates a list of the toolkit's fonts only.
+	 */
 	public DefaultFontList()
 	{
-		for(int i=0; i<fontNames.length; i++)
+		this(false);
+	}
+
+	/**
+	 * Creates a list of the toolkit's fonts, optionally followed by the installed families.
+	 *
+	 * @param includeInstalled true to also list the font families installed on the machine
+	 */
+	public DefaultFontList(boolean includeInstalled)
+	{
+		String names[] = includeInstalled ? getAllNames() : fontNames;
+		for(int i=0; i<names.length; i++)
 		{
 			// Each name becomes a plain (style 0), 12-point font.
-			add(new com.ralnoro.awt.Font(fontNames[i], 0, 12));
+			add(new com.ralnoro.awt.Font(names[i], 0, 12));
 		}
 	}
 	public Object clone() throws CloneNotSupportedException
@@ -87,4 +105,43 @@
 		NODENAME = RB.getStringResource(RB_KEY, "nodeName.txt");
 		return super.getRoot();
 	}
+
+	/**
+	 * Returns the toolkit's names followed by the installed families not among them.
+	 */
+	private static String[] getAllNames()
+	{
+		String installed[] = new String[0];
+
+		try {
+			installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		} catch (AWTError ae)
+		{
+			System.out.println(RB.getStringResource(RB_KEY, "notDefined.ex.txt"));
+		}
+
+		String all[] = new String[fontNames.length + installed.length];
+		System.arraycopy(fontNames, 0, all, 0, fontNames.length);
+		int count = fontNames.length;
+		for(int i=0; i<installed.length; i++)
+		{
+			// The installed families usually repeat the toolkit's logical names.
+			if (!isToolkitName(installed[i]))
+				all[count++] = installed[i];
+		}
+
+		String names[] = new String[count];
+		System.arraycopy(all, 0, names, 0, count);
+		return names;
+	}
+
+	private static boolean isToolkitName(String name)
+	{
+		for(int i=0; i<fontNames.length; i++)
+		{
+			if (fontNames[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
